The file information screen crashes when there are no file details to show. It drops the first row of the list that Configs.get3wFileInformation returns by removing it from that list in place. An empty list therefore throws while the view is being built. When only the first entry exists, the screen shows an empty list but still lets the user tap Next and start slicing. Removing the row in place also changes the caller's list.

Wanted: the screen always opens and leaves the returned list untouched. When there are no details beyond the first entry, it shows an empty list and Next cannot be tapped.

Right now initInformation asks Configs.get3wFileInformation for the file details. It stores the result in a local called temp and calls temp.remove(0) to drop the first entry. It then hands that same list object to the adapter. This runs inside onCreateView, so any exception here stops the fragment's view from being created.

The first problem is the bounds case. If the list comes back empty, remove(0) throws IndexOutOfBoundsException, and the comment above the call already says so. Having no detail rows is a plausible state, for example when no file has been chosen yet, so a crash there is wrong.

The second problem is that the removal happens on the list Configs hands back, not on a copy. The caller's data is changed as a side effect of displaying it. If Configs keeps that list around, probably as a cached or shared value, each new view of this fragment removes one more row. A second opening would then show one row fewer than the first, and eventually the empty case is reached again. I cannot rely on Configs building a fresh list on every call. Leaving the source list alone is correct whichever way Configs works.

The third problem is the Next button. When the list holds only its first entry, remove(0) succeeds and the adapter shows nothing. Next is still enabled, though, and tapping it calls mOnSendFileListener.onSliceFinish(). The send flow then goes ahead for a file whose details were never shown. With nothing to describe, the button should not be usable.

The approach I choose is to build the display rows as a new list. A small static helper takes the list from Configs. It returns an empty list when the input is null or holds fewer than two entries. Otherwise it copies everything from index 1 onward into a fresh ArrayList. The source list is never modified, and the empty and single-entry cases simply give an empty result. Since ArrayList becomes a new type in the file, I also need to import java.util.ArrayList.

The code suggests another option: wrap the existing remove(0) in a size check. That would stop the crash but still mutate the Configs list and still share one list object between Configs and the adapter. A copy solves both issues in one place. I also consider removing the first entry from a copy made with a constructor and then calling remove(0). Taking the entries after the first is clearer about intent and avoids the extra shift.

Next I record whether there is anything to show. initInformation sets a boolean field, mHasInformation, to whether the built list has any rows. In onCreateView the button is found after initInformation has run, so that is where I call mNext.setEnabled(mHasInformation). A disabled button does not deliver clicks, so the existing onClick body stays as it is. A second check inside onClick would never run, so I leave it out.

A small consistency point: initInformation receives a Context argument but calls Configs.get3wFileInformation(getContext()) instead of using it. The only caller passes getContext() anyway, so the argument and getContext() are the same object. Using the context parameter for the Configs call gives the same result and makes the method consistent with how it already uses context for the layout manager and divider.

The comments need updating. The comment above remove(0) says an empty list throws, which will no longer be true, so it is replaced with one describing the copy. The header comment says the rows come from Configs with the first entry dropped. That stays true, but it should also say that nothing beyond the first entry means an empty list and a disabled Next. The comment about needing a listener before tapping Next still holds and stays.

Take a list of three entries, A, B and C. Today the screen shows B and C, and the list Configs returned now holds only B and C. After the change the screen still shows B and C, Next is enabled, and the Configs list still holds A, B and C. For an empty list, today onCreateView throws IndexOutOfBoundsException. After the change the adapter gets an empty list and Next is disabled. For a single entry A, today the screen is empty with Next enabled. After the change it is also empty, but Next is disabled.

Callers are unaffected in their API. SendFiletoPrinterFragment still finds this fragment and calls setmOnSendFileListener with the same interface. The listener interface, its methods and onSliceFinish on a tap of an enabled Next are unchanged. The only behaviour a caller would notice is that onSliceFinish can no longer be triggered when there are no detail rows, which is the point of the change. The rows shown in the normal case are the same as before.

A test should pin down the helper's edges: null, an empty list and a single entry each give an empty result, and three entries give the last two in order. It should also check that the input list still has its original size afterwards. At the fragment level, a test should check that Next is disabled when Configs has no rows beyond the first and enabled otherwise. Creating the view twice in a row should show the same rows both times.

@@ -1,6 +1,8 @@
 /*
  * Shows details of the file about to be printed as a list of rows, plus a Next button. The rows
- * come from Configs.get3wFileInformation with the first entry dropped. Tapping Next reports
+ * come from Configs.get3wFileInformation with the first entry dropped; the list returned by
+ * Configs is left unchanged. When nothing follows that first entry the list stays empty and Next
+ * is disabled. Tapping Next reports
  * onSliceFinish to the listener set through setmOnSendFileListener. The query callbacks inherited
  * from BaseQueryFragment are left empty, so printer status updates never change this screen.
  */
@@ -24,6 +26,7 @@
 import com.belvanex.dashboard.storage.Configs;
 import com.belvanex.service.exector.result.QueryResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,8 @@
     private TwolineListAdapter mAdapter;
     private ImageView mThumbnail;
     private Button mNext;
+    // True when there is at least one row of file details to display.
+    private boolean mHasInformation;
 
     /**
      * Callbacks a host implements to follow the send flow; of these, this fragment only calls
@@ -57,6 +62,8 @@
         mThumbnail = (ImageView) mView.findViewById(R.id.image_file);
         mNext = (Button) mView.findViewById(R.id.printing_button);
         mNext.setText(R.string.button_next);
+        // Without any file details there is nothing to send on, so Next stays disabled.
+        mNext.setEnabled(mHasInformation);
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,16 +77,30 @@
 
     private void initInformation(Context context){
         mAdapter = new TwolineListAdapter(2);
-        List<HashMap<String, String>> temp = Configs.get3wFileInformation(getContext());
-        // The first row of the returned list is removed before display; an empty list here would
-        // throw IndexOutOfBoundsException.
-        temp.remove(0);
-        mAdapter.setList(temp);
+        // The rows to display are copied into a new list without the first entry, so the list
+        // returned by Configs is never changed and an empty or one-entry list shows no rows.
+        List<HashMap<String, String>> rows = buildDisplayRows(Configs.get3wFileInformation(context));
+        mHasInformation = !rows.isEmpty();
+        mAdapter.setList(rows);
         mRecycle = (RecyclerView) mView.findViewById(R.id.view_printer_Information_List);
         mRecycle.setLayoutManager(new LinearLayoutManager(context));
         mRecycle.setAdapter(mAdapter);
         // Adds a divider line between rows of the vertical list.
         mRecycle.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Returns every entry of the given list after the first one, in order, in a new list. A null
+     * list, an empty list or a list holding only the first entry gives an empty result. The given
+     * list is never modified.
+     */
+    private static List<HashMap<String, String>> buildDisplayRows(List<HashMap<String, String>> source) {
+        List<HashMap<String, String>> rows = new ArrayList<>();
+        if (source == null || source.size() < 2) {
+            return rows;
+        }
+        rows.addAll(source.subList(1, source.size()));
+        return rows;
     }
 
     @Override
